When a step of the device simulator hits a fatal problem, such as no program, a program length of 0 or less, or a missing or doubled cached entry for the cycle position, the same "log severe, stop, return" pattern appears four times. The stop also does not end a catch-up run. The remaining seconds still run, advance the counters and can even notify the consumer after the simulation was stopped.

This should be simplified so that a fatal problem stops the simulation exactly once and ends the current run. The log texts and the normal one-second behaviour must not change.

The stepping logic is split across three levels today. doSimulate picks the time table entry and works out which seconds to run. doSimulateSecond builds a Calendar for one second and checks the entry's program for null and for a length of 0 or less. runProgram advances the counters, looks up the cached entry for the cycle position and notifies the consumer. Four error exits sit across the lower two levels: no program, a non-positive length, no cached entry, and more than one cached entry. Each one repeats the same three steps: a severe log line prefixed with the intersection id, a call to stopSimulation, and a bare return.

A bare return at the bottom level does not tell anyone above it that the simulation has stopped. doSimulate's catch-up loop runs for i from 1 to diffSeconds and calls doSimulateSecond for every second, whatever happened to the one before. Take lastSecond 100 and currentSecond 103, so diffSeconds is 3, and a signal table with no cached entry for the position that second 101 reaches. Second 101 logs the "No cached DataEntry" line and stops. The loop still goes on to 102 and 103. Each of those passes the program checks again, increments counter and cycleCounter, and looks up the next position. If that position has an entry, the consumer receives a DataEntry after the simulation has been stopped. If it has none, stopSimulation runs again and finds nothing running, so it logs its "not running" warning.

The same loop has a second oddity. Every caught-up second uses the same TimeTableEntry, chosen once for the current time, yet the program null check and the length check run again for each second. With a null program and a diff of 3, the severe message appears for 101, then again for 102 and 103, each followed by a "not running" warning. The checks depend only on the entry, so they belong in doSimulate, ahead of the loop, and should run once.

The branching also says more than it needs to. When diffSeconds is greater than 1, the loop covers lastSecond + 1 up to lastSecond + diffSeconds, which equals currentSecond. Otherwise only currentSecond runs. Both cases are one ascending range ending at currentSecond. Only the first second differs: lastSecond + 1 in the catch-up case, currentSecond otherwise. I compute that first second once and keep a single loop. The existing comment with the 100/103 example still describes the result exactly, so it stays.

For the repeated exit I add a small private helper. It takes the reason text, logs it with the "[%s] " id prefix, calls stopSimulation and returns false. Returning false lets runProgram end a failing branch with a single return statement. runProgram changes from void to boolean: false means the step stopped the simulation, and true is returned at the end, including the case where the notify consumer is null. That case only logs and keeps running today, and it keeps doing so. The loop in doSimulate returns as soon as runProgram reports false, so no later second runs after a stop.

I also considered keeping doSimulateSecond and having it return a flag. With the program checks moved up into doSimulate, though, all that remains of it is building the Calendar for a given second. I turn it into a small private method that takes the second and returns the Calendar. It still sets the time to second times 1000, so the timestamps keep carrying no milliseconds, and the comment saying so moves with it. Its TimeTableEntry parameter disappears, because the program is now resolved once in doSimulate.

Another option was to throw an exception from the step and let the scheduler end the run. As the comment in startSimulation notes, scheduleAtFixedRate does end all further runs once a step throws. But statusCallback would then never hear statusChanged(false), and the severe messages would lose their current form. Stopping explicitly through stopSimulation, as the code does today, keeps both, so the helper keeps that route.

The message texts must stay byte for byte the same, since operators probably search logs for them. The two program messages have no arguments and go to the helper as they are. The two cache messages carried "%d" for currentTx after the "[%s]" id. I now format them with String.format on the reason alone, and the helper adds the id prefix. The result is again "[id] No cached DataEntry for TX 5" and "[id] More than one cached DataEntry for TX 5". The "no time table" warning in doSimulate is a warning, not a stop, so it stays where it is and unchanged.

The assignment to program moves with the checks. It still happens only after both checks pass and before any step runs, as it does now, where it comes after the checks and before runProgram. So getRunningProgram still never returns a program that failed them. A program that passes the checks but whose cache lookup fails is still recorded, exactly as today. I reword that comment so it claims no more than that.

For the normal path nothing changes. With diffSeconds 0 the first second is currentSecond and the loop runs once, like the old else branch. With diffSeconds 1 the first second is also currentSecond, which equals lastSecond + 1, so again one step at the current second. A clock that went backwards gives a negative diff; the first second is currentSecond and one step runs, as before. The counters, startTime, the DataEntry fields and the consumer call inside runProgram are untouched.

The order of work in a failing catch-up also changes. The program checks now run before the loop, so a null program logs once and stops once, with no further "not running" warnings. A cache failure at 101 ends the run there, so counter, cycleCounter and numCycles no longer advance for 102 and 103, and the consumer receives nothing after the stop. stopSimulation is still called from the scheduler thread itself, the same as before, so its cancel and shutdown behaviour is as it was.

A test should pin the exact severe texts for all four exits, and that a step which stops the simulation produces no further consumer call. It should also check that a normal run still delivers positions 0, 1, 2 and so on with indexes counting from 1. A table missing one position can show that the consumer sees nothing after the stop. Calling stopSimulation and startSimulation afterwards should still report false and true as they do now.

@@ -176,43 +176,45 @@
 		// Example: last entry at second 100 and now 103 gives diff 3, so seconds 101, 102 and 103
 		// run. A diff of 0 or 1 runs only the current second.
 		int diffSeconds = (int) (currentSecond - lastSecond);
-		if (diffSeconds > 1) {
-			// Every caught-up second uses the entry chosen for the current time.
-			for (int i = 1; i <= diffSeconds; i++) {
-				doSimulateSecond(lastSecond + i, tte);
-			}
-		} else {
-			doSimulateSecond(currentSecond, tte);
-		}
-	}
-
-	private void doSimulateSecond(long currentSecond, TimeTableEntry entry) {
-
+		long firstSecond = diffSeconds > 1 ? lastSecond + 1 : currentSecond;
+
+		// Every caught-up second uses the entry chosen for the current time, so its program is
+		// checked once for the whole run.
+		final Program p = tte.getProgram();
+		if (p == null) {
+			abortSimulation("There is no Program to start for such Intersection");
+			return;
+		}
+
+		// A length of 0 would make the modulo in runProgram divide by zero.
+		if (p.getLength() <= 0) {
+			abortSimulation("The Program has length <= 0. Cannot start a simulation for such Intersection");
+			return;
+		}
+
+		// Set only after the checks, so getRunningProgram never returns a program that failed
+		// them.
+		program = p;
+
+		// A step that stops the simulation also ends the catch-up, so no later second runs.
+		for (long second = firstSecond; second <= currentSecond; second++) {
+			if (!runProgram(p, toCalendar(second))) {
+				return;
+			}
+		}
+	}
+
+	private Calendar toCalendar(long second) {
 		Calendar current = GregorianCalendar.getInstance();
 		// Whole seconds, so the step timestamps carry no milliseconds.
-		current.setTimeInMillis(currentSecond * 1000);
-		
-		final Program p = entry.getProgram();
-		if(p == null){
-			logger.severe(String.format("[%s] There is no Program to start for such Intersection", intersection.getId()));
-			stopSimulation();
-			return;
-		}
-
-		// A length of 0 would make the modulo in runProgram divide by zero.
-		if (p.getLength() <= 0) {
-			logger.severe(String.format("[%s] The Program has length <= 0. Cannot start a simulation for such Intersection", intersection.getId()));
-			stopSimulation();
-			return;
-		}
-		
-		// Set only after the checks, so getRunningProgram returns the program of a step that
-		// actually ran.
-		program = p;
-		this.runProgram(p, current);
-	}
-
-	private void runProgram(Program program, Calendar current) {
+		current.setTimeInMillis(second * 1000);
+		return current;
+	}
+
+	/**
+	 * Runs one step at the given second. Returns false if the step stopped the simulation.
+	 */
+	private boolean runProgram(Program program, Calendar current) {
 		final int cycleLength = program.getLength();
 		// Counts a cycle on counter values 0, L, 2L, …, before the increment. Example with L = 60:
 		// steps 1 and 61 start cycles 1 and 2.
@@ -236,15 +238,11 @@
 		// Exactly one cached entry per position is required. None, or more than one, stops the
 		// simulation.
 		if(cacheDataEntry.isEmpty()) {
-			logger.severe(String.format("[%s] No cached DataEntry for TX %d", intersection.getId(), currentTx));
-			stopSimulation();
-			return;
+			return abortSimulation(String.format("No cached DataEntry for TX %d", currentTx));
 		}
 
 		if (cacheDataEntry.size() > 1) {
-			logger.severe(String.format("[%s] More than one cached DataEntry for TX %d",intersection.getId(), currentTx));
-			stopSimulation();
-			return;
+			return abortSimulation(String.format("More than one cached DataEntry for TX %d", currentTx));
 		}
 
 		final CacheDataEntry cde = cacheDataEntry.get(0);
@@ -276,6 +274,17 @@
 			notifyConsumer.accept(dataEntry, currentTx);
 		else
 			logger.severe(String.format("[%s] NotifyConsumer is null", intersection.getId()));
+		return true;
+	}
+
+	/**
+	 * Logs the reason for this intersection and stops the simulation. Always returns false, so a
+	 * step can end with a single return of its result.
+	 */
+	private boolean abortSimulation(String reason) {
+		logger.severe(String.format("[%s] %s", intersection.getId(), reason));
+		stopSimulation();
+		return false;
 	}
 
 	private TimeTableEntry getEntry(Calendar current) {
